A caller that starts a sign, cancel or query flow on this channel and waits for the listener can wait forever. When the parameter map or the context is missing, or when the server call succeeds with a null response, the flow just stops and nothing is reported. Any call that has a listener should end such cases with the existing error outcome, code -2 with empty strings. The same goes for opening the signing page without an activity. Codes and messages for outcomes that are already reported must stay as they are, and a missing listener stays silent.

The contract of this class is that the listener learns how a flow ends, always through listener.onFailure, with 0, -1 or -2 as the code. The present lines keep that promise only on some paths. Several branches simply return, and the comments admit it: the one on sign says that a caller waiting on the callback hears nothing. A caller that disables a button or holds a pending state until the callback arrives has no way out of those branches.

The silent branches fall into two groups. The first is at the front of sign, cancelSign and querySign, where a null params or a null context leads to a bare return even though a perfectly good listener is at hand. The second is inside the two onSuccess handlers, where a null response object does the same. openSignWeb has its own version, since it lumps a null fromActivity together with a null listener and ignores both.

The null response in sign is the most awkward case. The loading indicator has already been shown, so the user has seen work begin; dismissLoading then runs, the indicator goes away, and the method returns. From the outside the flow looks finished, yet neither a signing page nor an error follows. The application code has nothing it could turn into a message or a retry.

I want one rule: only a missing listener may end a call without a report. That means the guard at the top of each public flow has to test the listener alone. A null map can then go on to the argument helpers, which the header describes as falling back to null, 0 or an empty string instead of throwing. A missing map therefore becomes a missing context, and a single branch reports both.

For the code I choose -2 rather than inventing a new one. Callers presumably already treat -2 as a failure that the user did not cause, and it already arrives with an empty message when the network call fails. A fresh value such as -3 would be more precise, but a caller that switches over the three known codes might ignore it, and that would bring the silence back in another form. Using -1 would be wrong, because it means that a launched screen came back without RESULT_OK.

The alternative that the code itself suggests is to drop one more literal onFailure(-2, "", "") into every silent branch. That works, but the same triple already stands in both network failure handlers, and five or so further copies would make the next silent branch just as easy to write. I prefer two small private helpers, reportSuccess and reportError, with the three codes as named constants, so that each branch says what it means.

The two launched screens also repeat each other. querySign and openSignWeb each build an anonymous ActivityLauncher.Callback with an identical body: RESULT_OK gives 0 and everything else gives -1. Since I am putting the reporting in one place, that mapping belongs there too, so I make it a private factory, newScreenCallback, that both pass to launch. The returned Intent is still ignored, as it is now.

Take a concrete call: sign with a map whose "context" entry is a String, and a valid listener. The activity lookup probably gives null for that, and the present lines return at the null check, so the listener receives nothing at all. With the new lines the same check calls reportError(listener, ""), and the listener receives onFailure(-2, "", ""). No loading indicator appears in either case, because the branch comes before showLoading.

A second example is cancelSign when onSuccess is handed null. Today the handler returns at once and the listener stays idle; afterwards it receives onFailure(-2, "", ""). By contrast, a response with errNo 7 and errMsg "expired" gives onFailure(-2, "expired", "") both before and after, and errNo 0 gives onFailure(0, "", "") both before and after. The server message keeps passing through untouched, even if it happens to be null.

There is one timing effect that a caller can notice. For a missing map or context the report arrives synchronously, before sign, cancelSign or querySign returns. I could post it to a handler to imitate the asynchronous paths, but that would add a threading decision for a case that is decided on the spot. The comments on the three methods should say it plainly instead, so that nobody sets up waiting state only after the call.

The null listener stays a quiet return everywhere, because there is nobody to tell. In the network failure handler of sign there is also an inner check for a non-null listener. The parameter is final and the guard at the top of the method has already ruled null out, so that check can never fail. I drop it along with the literal it protects; the behaviour there does not change.

Compatibility looks safe. The public method signatures stay as they are, including openSignWeb, and everything new is private. SignChannelFactory creates this class with a plain new NewPayPalImpl(), and that keeps working because I add no constructor and no instance state. The comment that says the class has no fields does become inaccurate once there are constants, so I reword it to say that it holds no state of its own.

Other comments need the same care. The header defines -2 as server or network errors only, which is too narrow once a missing context lands there as well. The comments on sign, cancelSign and openSignWeb describe the silent endings and would mislead the next reader if left alone. The remark in sign about dismissing the indicator first still matters, but its reason changes: the indicator should be gone before the listener runs or the signing page opens.

Tests should pin down that each flow calls a recording listener exactly once with -2 and two empty strings for a null map, for a map without a context, and, in sign and cancelSign, for a null response. They should also confirm that sign shows no loading indicator in the first two cases, that a null listener causes neither a call nor an exception, and that both screens still map RESULT_OK to 0 and RESULT_CANCELED to -1. The handling of errNo deserves one check per branch, so that the shared helpers cannot swap success and error unnoticed.

@@ -4,8 +4,9 @@
  * query for the same channel, and querySign opens PayPalSignDetailActivity. The typed get*Arg
  * helpers read every input and fall back to null, 0 or "" instead of throwing. Every outcome that
  * reaches the listener goes through listener.onFailure: code 0 for success, -1 when a launched
- * screen does not return RESULT_OK, and -2 for server or network errors. The loading indicator is
- * shown only around the sign request.
+ * screen does not return RESULT_OK, and -2 when a step could not be carried out: no parameter map
+ * or usable context, a null response, or a server or network error. Only a missing listener ends a
+ * call without a report. The loading indicator is shown only around the sign request.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -35,25 +36,33 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so one instance can serve any number of calls; each request builds its own model
- * and request object.
+ * Holds no state of its own, so one instance can serve any number of calls; each request builds
+ * its own model and request object.
  */
 public class NewPayPalImpl implements ISimpleSignChannel {
 
-    /**
-     * Returns without calling the listener when params, listener or the activity is missing, so a
-     * caller waiting on the callback hears nothing in those cases. The activity is final because
+    // The step was completed.
+    private static final int CODE_SUCCESS = 0;
+    // A launched screen came back without RESULT_OK, for example after a back press.
+    private static final int CODE_NOT_COMPLETED = -1;
+    // The step could not be carried out: missing input, null response, server or network error.
+    private static final int CODE_ERROR = -2;
+
+    /**
+     * Only a missing listener ends the call silently. A missing map or activity is reported as
+     * CODE_ERROR before this method returns, and no request is sent. The activity is final because
      * the RPC callback and openSignWeb use it after this method has returned.
      */
     @Override
     public void sign(@NonNull HashMap<String, Object> params, @NonNull final Callback listener) {
-        if (null == params || null == listener) {
+        if (null == listener) {
             return;
         }
         final Activity activity = getActivityArg(params, "context");
         int bindType = getIntArg(params, "bindType");
 
         if (null == activity) {
+            reportError(listener, "");
             return;
         }
         // Shown only after the argument checks pass, and dismissed in whichever RPC callback runs.
@@ -69,12 +78,13 @@
         signParam.bindType = bindType;
 
         model.sign(signParam, new RpcService.Callback<SignResultResp>() {
-            // Loading is dismissed first, so the indicator goes away even when a null response
-            // ends the flow without notifying the listener.
+            // Loading is dismissed first, so the indicator is gone before the listener runs or the
+            // signing page opens. A null response is reported like a network error.
             @Override
             public void onSuccess(SignResultResp result) {
                 dismissLoading();
                 if (null == result) {
+                    reportError(listener, "");
                     return;
                 }
 
@@ -84,7 +94,7 @@
                 if (result.errNo == 0) {
                     openSignWeb(activity, result.newSignUrl, result.backUrl, result.pollingTimes, result.pollingFrequency, listener);
                 } else {
-                    listener.onFailure(-2, result.errMsg, "");
+                    reportError(listener, result.errMsg);
                 }
             }
 
@@ -92,26 +102,26 @@
             @Override
             public void onFailure(IOException e) {
                 dismissLoading();
-                if (listener != null) {
-                    listener.onFailure(-2, "", "");
-                }
+                reportError(listener, "");
             }
         });
     }
 
     /**
      * Unlike sign, this accepts any Context, including an application context, because no screen
-     * is launched; a Fragment gives its own context. No loading indicator is shown. A missing
-     * context or a null response ends without a callback.
+     * is launched; a Fragment gives its own context. No loading indicator is shown. A missing map
+     * or context is reported as CODE_ERROR before this method returns, and a null response is
+     * reported the same way when it arrives.
      */
     @Override
     public void cancelSign(@NonNull HashMap<String, Object> params, final Callback listener) {
-        if (null == params || null == listener) {
+        if (null == listener) {
             return;
         }
 
         Context context = getContextArg(params, "context");
         if (null == context) {
+            reportError(listener, "");
             return;
         }
 
@@ -125,51 +135,44 @@
             @Override
             public void onSuccess(SignPollingQueryResp signPollingQueryResp) {
                 if (null == signPollingQueryResp) {
+                    reportError(listener, "");
                     return;
                 }
 
                 // errNo 0 becomes code 0; any other value becomes -2 with the server message.
                 if (signPollingQueryResp.errNo == 0) {
-                    listener.onFailure(0, "", "");
+                    reportSuccess(listener);
                 } else {
-                    listener.onFailure(-2, signPollingQueryResp.errMsg, "");
+                    reportError(listener, signPollingQueryResp.errMsg);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                listener.onFailure(-2, "", "");
+                reportError(listener, "");
             }
         });
     }
 
     /**
      * The "email" entry goes to PayPalSignDetailActivity as is, or as "" when it is absent or not
-     * a String. Only the result code decides the callback: RESULT_OK gives 0 and anything else,
-     * such as a back press, gives -1. The returned Intent is not read.
+     * a String. The screen's result is reported through newScreenCallback. A missing map or
+     * activity is reported as CODE_ERROR before this method returns, and no screen is opened.
      */
     @Override
     public void querySign(@NonNull HashMap<String, Object> params, @NonNull final Callback listener) {
-        if (null == params || null == listener) {
+        if (null == listener) {
             return;
         }
 
         Activity activity = getActivityArg(params, "context");
         String bindValue = getStringArg(params, "email");
         if (null == activity) {
-            return;
-        }
-
-        PayPalSignDetailActivity.launch(activity, bindValue, new ActivityLauncher.Callback() {
-            @Override
-            public void onActivityResult(int resultCode, Intent intent) {
-                if (resultCode == Activity.RESULT_OK) {
-                    listener.onFailure(0, "", "");
-                } else {
-                    listener.onFailure(-1, "", "");
-                }
-            }
-        });
+            reportError(listener, "");
+            return;
+        }
+
+        PayPalSignDetailActivity.launch(activity, bindValue, newScreenCallback(listener));
     }
 
     /**
@@ -262,24 +265,50 @@
     }
 
     /**
-     * Does nothing when fromActivity or listener is null. The URLs and polling values from the
-     * sign response are only forwarded to PayPalSignWebActivity; the callback maps RESULT_OK to 0
-     * and any other result to -1.
+     * Does nothing when listener is null, and reports CODE_ERROR when fromActivity is null. The
+     * URLs and polling values from the sign response are only forwarded to PayPalSignWebActivity.
      */
     public final void openSignWeb(Activity fromActivity, String newSignUrl, String backUrl, int pollingTimes, int pollingFrequency, final Callback listener) {
-        if (null == fromActivity || null == listener) {
-            return;
-        }
-
-        PayPalSignWebActivity.launch(fromActivity, newSignUrl, backUrl, pollingTimes, pollingFrequency, new ActivityLauncher.Callback() {
+        if (null == listener) {
+            return;
+        }
+        if (null == fromActivity) {
+            reportError(listener, "");
+            return;
+        }
+
+        PayPalSignWebActivity.launch(fromActivity, newSignUrl, backUrl, pollingTimes, pollingFrequency, newScreenCallback(listener));
+    }
+
+    /**
+     * Shared by both launched screens. Only the result code decides the report: RESULT_OK gives 0
+     * and anything else, such as a back press, gives -1. The returned Intent is not read.
+     */
+    private static ActivityLauncher.Callback newScreenCallback(final Callback listener) {
+        return new ActivityLauncher.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent intent) {
                 if (resultCode == Activity.RESULT_OK) {
-                    listener.onFailure(0, "", "");
+                    reportSuccess(listener);
                 } else {
-                    listener.onFailure(-1, "", "");
-                }
-            }
-        });
+                    listener.onFailure(CODE_NOT_COMPLETED, "", "");
+                }
+            }
+        };
+    }
+
+    /**
+     * Success also goes through onFailure, with code 0, because that is where callers read every
+     * outcome of this channel.
+     */
+    private static void reportSuccess(Callback listener) {
+        listener.onFailure(CODE_SUCCESS, "", "");
+    }
+
+    /**
+     * The message is the server's errMsg as received, or "" when there is none to pass on.
+     */
+    private static void reportError(Callback listener, String message) {
+        listener.onFailure(CODE_ERROR, message, "");
     }
 }
